The list fragment's refresh switch only works if it is flipped before the view is set up. After that, turning it off does nothing, and pull-to-refresh and load-more keep firing. Even when it is off from the start, the gestures stay live and only the callbacks are skipped. Pull-to-refresh and load-more can also only be enabled or disabled together. Screens often need refresh without paging, or need to stop paging once the last page arrives. Both switches should apply at any time, including after setup, and a disabled gesture should no longer respond in the refresh layout.

Today init reads isEnableRefresh exactly once. Only if it is true at that moment does init hand an OnRefreshListener and an OnLoadMoreListener to mRefreshLayout. The field is public and there is an isEnableRefresh(boolean) setter, but the setter only stores the value. Its own comment admits that it has an effect only before init runs. A subclass that decides after a network response that it no longer wants refreshing has no way to stop it. The listeners are already attached and keep calling refresh() and loadMore().

The false case is also weaker than it looks. When the flag is false at init, no listeners are set, but nothing tells the SmartRefreshLayout to stop responding. The user can still pull. The header animates, and nothing in the fragment reacts. So "disabled" means "callbacks skipped", not "gesture off".

The second gap is granularity. The one flag controls both listeners, so a screen cannot keep pull-to-refresh and drop load-more. A fragment that shows a short, unpaged list, or that has just received its last page, has to either fake an empty loadMore or give up refresh entirely. Stopping paging after the final page is the common case for a paged list, so it belongs in the base class rather than in every subclass.

The fix rests on the refresh layout's own switches, setEnableRefresh and setEnableLoadMore on SmartRefreshLayout. That library is already in use here. I will always attach both listeners in init, then push the current state of the flags into the layout through one small private method. Both setters call that method too, so a change after init applies at once. The method returns early while mRefreshLayout is still null. That matters because the setters are documented as callable before init, when the view may not be bound yet. In that case the value is simply stored, and init applies it after initViews and initData have run.

I considered keeping the conditional attachment and instead checking the flags inside the two listener callbacks. That is worse. If refresh is off and the callback silently returns, the layout stays stuck in its refreshing state, because nothing calls finishRefresh. Driving the layout's enable switches means a disabled gesture cannot start in the first place. Nothing then needs to be finished, and re-enabling is just another call with true. Attaching and detaching listeners on every toggle would also work, but it would scatter listener creation across the class for no gain.

For compatibility, isEnableRefresh stays the master switch, as it is today. Refresh is enabled when isEnableRefresh is true. Load-more is enabled only when both isEnableRefresh and a new isEnableLoadMore flag are true, and the new flag defaults to true. The new flag gets a setter that mirrors the existing isEnableRefresh(boolean) naming, so subclasses find it next to the old one. A fragment that never touches either switch therefore ends up with both gestures on and both listeners attached, the same as now. The public field and the existing setter keep their names and signatures. The subclass that overrides initAdater, initViews, initData, refresh and loadMore needs no change.

There is one visible difference, and it is the point of the task. A fragment that sets isEnableRefresh to false before init used to keep a live but ignored pull gesture. Now that gesture is switched off in the layout. The fragment's own code sees no change, because refresh() and loadMore() were not being called before and are not called now. One more thing still has to be checked: the activity_base_list layout probably does not disable load-more through an XML attribute. If it did, the explicit setEnableLoadMore(true) would override it. The class's header comment and the two doc comments that describe the read-once behaviour become false and must be rewritten.

Two examples. First, a subclass calls isEnableRefresh(false) from a response handler after init. Today the field changes, but both listeners stay attached, so a pull still calls refresh() and scrolling to the end still calls loadMore(). With the change, mRefreshLayout is bound, so the layout gets setEnableRefresh(false) and setEnableLoadMore(false) immediately, and neither gesture starts. Second, a subclass calls isEnableLoadMore(false) in initViews to show an unpaged list. Today that is impossible without also losing refresh. With the change, mRefreshLayout is already bound at that point, so the layout gets setEnableRefresh(true) and setEnableLoadMore(false). init then attaches both listeners and applies the same state again, so pulling still calls refresh() and loadMore() is never reached.

A test should pin these down. After init with default flags, both gestures are enabled and both listeners fire. After isEnableRefresh(false) at any point, both are disabled. With isEnableLoadMore(false) and refresh on, only refresh remains. Turning a switch back to true after init re-enables the gesture without re-running init. Calling either setter before the view is bound must not throw, and its value must still be in effect once init has run.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the base list screen on the same activity_base_list layout. init runs
  * from BaseFragment's no-argument initView hook. It sets a linear layout manager, installs the
  * empty page, routes item and bottom-button clicks to subclass methods, calls initViews and
- * initData, and then attaches refresh and load-more listeners only if isEnableRefresh is true at
- * that moment.
+ * initData, and then attaches refresh and load-more listeners and applies the current refresh and
+ * load-more switches to the refresh layout. Both switches can also be changed at any later time.
  */
 package com.solrodex.seller.user.base;
 
@@ -38,9 +38,15 @@
   @Bind(R.id.refreshLayout)
   public SmartRefreshLayout mRefreshLayout;
   /**
-   * Read only once inside init, so it must be changed before initView runs to take effect.
+   * Master switch for pull-to-refresh and load-more. Change it through isEnableRefresh(boolean) so
+   * the refresh layout is updated when the view is already bound.
    */
   public boolean isEnableRefresh = true;
+  /**
+   * Switch for load-more only; it takes effect only while isEnableRefresh is also true. Change it
+   * through isEnableLoadMore(boolean) so the refresh layout is updated when the view is bound.
+   */
+  public boolean isEnableLoadMore = true;
 
   /**
    * Called twice in init, so it must return the same adapter both times for item clicks to reach
@@ -71,20 +77,19 @@
     });
     initViews();
     initData();
-    if (isEnableRefresh) {
-      mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-        @Override
-        public void onRefresh(final RefreshLayout refreshLayout) {
-          refresh();
-        }
-      });
-      mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore(final RefreshLayout refreshLayout) {
-          loadMore();
-        }
-      });
-    }
+    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(final RefreshLayout refreshLayout) {
+        refresh();
+      }
+    });
+    mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore(final RefreshLayout refreshLayout) {
+        loadMore();
+      }
+    });
+    applyRefreshState();
   }
 
   protected void onBottomBtnClick(View view) {
@@ -104,10 +109,32 @@
   public abstract void loadMore();
 
   /**
-   * Only has an effect if called before init runs.
+   * Turns pull-to-refresh and load-more on or off. Can be called before or after init runs.
    */
   protected void isEnableRefresh(boolean enable) {
     isEnableRefresh = enable;
+    applyRefreshState();
+  }
+
+  /**
+   * Turns load-more on or off while leaving pull-to-refresh as it is, for example once the last
+   * page has been loaded. Can be called before or after init runs.
+   */
+  protected void isEnableLoadMore(boolean enable) {
+    isEnableLoadMore = enable;
+    applyRefreshState();
+  }
+
+  /**
+   * Pushes the current switches into the refresh layout; before the view is bound the values are
+   * only stored and init applies them later.
+   */
+  private void applyRefreshState() {
+    if (mRefreshLayout == null) {
+      return;
+    }
+    mRefreshLayout.setEnableRefresh(isEnableRefresh);
+    mRefreshLayout.setEnableLoadMore(isEnableRefresh && isEnableLoadMore);
   }
 
   /**
